The tracking values can say which model a device is, but not what kind of device it is. The words "tablet", "mobile" and "stb" are already defined for this, yet no caller can get one of them. Please add `getDeviceType(context)`, which returns "stb" on a television or set-top box, "tablet" on a screen at least 600dp wide on its narrow side, and "mobile" on everything else. If the device cannot be examined, it should return the usual empty value. Trackers need this to tell living-room viewing from handheld viewing. Existing values must stay as they are.

The vocabulary for device kinds is already here: `DEVICE_TYPE_TABLET` is "tablet", `DEVICE_TYPE_MOBILE` is "mobile" and `DEVICE_TYPE_TV` is "stb". All three are private to the object, so no caller outside can use them, and no method hands them out. The nearest thing on offer is `getDeviceModel`, which returns `Build.MODEL` or `NO_DATA`. A receiver would have to keep a table of model names to work out that one is a television and another a phone.

What is missing is the decision between the three words, and this object is the right place for it. It already turns platform facts into the strings a tracker sends, and it owns the words. Making the constants public and leaving the choice to callers would be less work, but each caller would then invent its own test for a tablet, and two trackers in one app could disagree about the same device.

The decision needs a `Context`, because `Build` does not say how the device is used. I have three sources: the current UI mode, the declared system features, and the screen configuration. The first two identify a television and the third separates tablets from phones. That means new imports for `UiModeManager`, `PackageManager` and `Configuration`, all from the platform, so no new dependency comes in.

The order of the checks matters most. A 1080p television at 320 dpi has a narrow side of 1080 / 2 = 540dp, and the same panel at 240 dpi has 1080 / 1.5 = 720dp. With width alone, the first box would be called "mobile" and the second "tablet", and both answers are wrong. So I ask about television first and look at width only once that is ruled out.

For television, the UI mode is the direct answer: `currentModeType` equal to `UI_MODE_TYPE_TELEVISION` settles it. I don't want to rely on that alone, since some boxes probably run in the normal mode while still declaring a television feature. So when the mode says no, I check `FEATURE_LEANBACK` and the older `FEATURE_TELEVISION`. The older one is deprecated, so the helper that uses it carries a narrow suppression. If the UI mode service is absent, the safe cast gives null, the comparison is false and the feature check still runs.

For tablets I use `smallestScreenWidthDp` with a threshold of 600, the usual platform boundary for tablet layouts. The smallest width does not depend on orientation, so rotating a phone doesn't turn it into a tablet, which a test on the current width could do. The comparison is inclusive: 600 is a tablet and 599 is not. I give the number a name beside the three words so the rule can be read there.

The platform may also leave that width undefined, and the undefined value is zero. Comparing zero with 600 would quietly answer "mobile". In that case I fall back on the size class in `screenLayout`, masked to its size bits, and treat large and above as a tablet. It is a coarser test, but better than reading missing data as a small screen. If the size class is undefined too, it is below large and the answer is "mobile".

Two examples show the effect. For a handset with a smallest width of 411dp, in normal UI mode and with no television feature, the present code offers its model string and nothing about its kind; afterwards `getDeviceType` returns "mobile". For a box in television mode with a 720dp narrow side, the present code again has only the model, while the new method returns "stb" without ever consulting the width.

Failure needs a decision as well. The feature and mode lookups depend on system services, and an exception from one of them should not stop a tracking request from being built. `getDeviceModel` already answers `NO_DATA` when the platform gives it nothing, so I return the same value when the examination throws. I prefer that to defaulting to "mobile", because an empty value is honest and a guessed one would skew the counts.

Some devices fit none of the three words well, such as watches or car displays. They get "mobile" unless their screen passes the tablet test. I don't want to invent a fourth word, because whatever receives these strings probably knows only the existing set. Split-screen is a smaller doubt: a tablet app in a narrow window may be given a smaller width than the full screen, so a caller probably does best to pass the application context. That still has to be checked on a real device.

Existing callers are unaffected. The ad code fills its brackets from `getTimestamp`, `getCacheBusting` and `getPlayHead`, and none of those signatures or results change. The new value also doesn't appear in any request by itself; a tracker has to ask for it. The comment at the top of the file describes where the values come from, so it gains a sentence on the device type, including that it is worked out on each call.

Tests should pin the boundary and the order. With a normal UI mode and no television features, widths of 599 and 600 should give "mobile" and "tablet". Television mode at 720dp should give "stb", and so should normal mode with only the leanback feature declared. An undefined width with a large size class should give "tablet", and with a normal one "mobile". Last, a context whose package manager throws, outside television mode, should give the empty string rather than an exception.

@@ -2,10 +2,15 @@
  * Supplies the string values a tracker fills in. These are OS and device details from Build,
  * URL-encoded where they go into a URL, clock readings in several formats, and random ids and
  * cache-busting digits. Methods that use the clock or a random source read it afresh on each call.
+ * The device type is worked out, also on each call, from the UI mode, the system features and the
+ * screen configuration of the given context.
  */
 package ru.valvoro.tvis.utils
 
+import android.app.UiModeManager
 import android.content.Context
+import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
 import ru.welsavia.channelone.tv1player.tracker.TrackerSettings
@@ -31,6 +36,9 @@
     private const val DEVICE_TYPE_MOBILE = "mobile"
     private const val DEVICE_TYPE_TV = "stb"
 
+    // A screen whose narrow side has at least this many dp counts as a tablet.
+    private const val TABLET_MIN_WIDTH_DP = 600
+
     fun getOsVersionMajor(): String {
         // The major version is the release text before the first dot, e.g. "11.0.1" gives "11".
         return  Uri.encode(Build.VERSION.RELEASE?.substringBefore(".")) ?: NO_DATA
@@ -48,6 +56,20 @@
 
     fun getDeviceModel(): String {
         return Build.MODEL ?: NO_DATA
+    }
+
+    fun getDeviceType(context: Context): String {
+        // TV goes first: depending on its density, a 1080p TV screen has a narrow side of 540dp or
+        // 720dp, so the width alone would take it for a phone or a tablet.
+        return try {
+            when {
+                isTelevision(context) -> DEVICE_TYPE_TV
+                isTablet(context) -> DEVICE_TYPE_TABLET
+                else -> DEVICE_TYPE_MOBILE
+            }
+        } catch (error: Exception) {
+            NO_DATA
+        }
     }
 
     fun getTimeZoneOffset(): String {
@@ -116,4 +138,35 @@
     fun getSDKVersion(): String {
         return Uri.encode("1.1.4")
     }
+
+    private fun isTelevision(context: Context): Boolean {
+        val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
+        if (uiModeManager?.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION) {
+            return true
+        }
+
+        // A box may run in the normal UI mode and still declare itself a TV by its features.
+        return hasTelevisionFeature(context.packageManager)
+    }
+
+    // FEATURE_TELEVISION is deprecated, but older boxes may declare only that one.
+    @Suppress("DEPRECATION")
+    private fun hasTelevisionFeature(packageManager: PackageManager): Boolean {
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK) ||
+                packageManager.hasSystemFeature(PackageManager.FEATURE_TELEVISION)
+    }
+
+    private fun isTablet(context: Context): Boolean {
+        val configuration = context.resources.configuration
+
+        // The smallest width does not depend on orientation, so rotation does not change the answer.
+        val smallestWidthDp = configuration.smallestScreenWidthDp
+        if (smallestWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return smallestWidthDp >= TABLET_MIN_WIDTH_DP
+        }
+
+        // Without a reported width, fall back on the coarse size class of the screen.
+        val screenSize = configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
+        return screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE
+    }
 }
